Saving a contract's amount rows only checks that the three '#'-separated lists have the same length. A repeated currency such as "CNY#CNY" is stored as two rows for the same contract, and both are logged under the same element ids. A blank currency is stored as-is. An amount or balance that is not a number fails halfway through, after some rows have already been inserted, and it raises a raw number-format error instead of the usual form message. All entries should be checked before anything is saved. A bad entry should save nothing and return the usual checkErrorMsg with a message that says what is wrong.

Today CciContractInfoAddAmount splits the amount, balance and currency strings on '#'. It checks only that the three arrays have the same non-zero length. If that check fails it sets checkErrorMsg to "金额参数错误" and returns false. Otherwise it goes straight into the insert loop. Inside the loop each entry becomes a CciContractAmountInfo through new BigDecimal(...), gets its own sysCtlId, and is added with cciBaseRepository.cciAdd. After that the code compares the row against the earlier row of the same currency and logs the differences.

The loop trusts each entry completely, and that causes three problems. First, a currency that appears twice is inserted twice. Both rows look up the same earlier row in curruncyAmountMap, and both get element ids like "amount-CNY". The per-currency ids in the change log then no longer tell the rows apart. Second, an empty middle entry such as the one in "CNY##USD" becomes a row with an empty currency. Third, a non-numeric amount or balance throws NumberFormatException part-way through the loop. The existing comment says so directly: rows already added are left to the transaction. The caller never sees the checkErrorMsg path in that case.

An example shows the gap. Take amounts "100#abc", balances "50#80" and currencies "CNY#USD". The CNY row is inserted and logged. Then new BigDecimal("abc") throws, and the exception leaves the method. Now take "100#200", "50#80" and "CNY#CNY". Two CNY rows are inserted, both compared against the same old CNY row, and both logged under "currency-CNY", "amount-CNY" and "balance-CNY".

With the new lines, the first example returns false before any insert. checkErrorMsg becomes "金额格式错误:abc". The second example returns false with "币种重复:CNY". The valid example from the existing comment still adds two rows exactly as before: "100#200", "50#80", "CNY#USD".

The fix is to validate the whole set before the first cciAdd. I will put this in a small private method. It walks the first min entries and returns the message for the first problem it finds, or null if every entry is usable. The caller keeps the existing error convention: it puts the message into checkErrorMsg and returns false, the same way the length check does.

I considered catching NumberFormatException around the existing loop instead. That would still leave earlier rows inserted in the same call. It would also do nothing about duplicates, because a duplicate is only visible once the whole currency list has been read. Validating up front keeps the loop unchanged. It also means the loop comment about NumberFormatException can state that parsing is already guaranteed, instead of describing a partial failure.

The checks are as follows. A currency whose trimmed value is empty is rejected. A currency seen earlier in the same list is rejected, using a HashSet, which needs the HashSet and Set imports. Each amount and balance is parsed with new BigDecimal on exactly the same raw string the loop later parses, so validation and insertion can never disagree. I will not trim the numbers. The loop does not trim them, and trimming only in the check would let " 100" pass validation and then fail at insert. Duplicates are compared as exact strings, so "CNY" and "cny" still count as different currencies, just as they do in the lookup map.

What callers notice: addAction and updAction already turn a false from this method into a BusinessException. For a bad entry they now throw that exception instead of letting NumberFormatException escape. In updAction the old rows are deleted before this method runs. Undoing that delete on the new failure therefore depends on BusinessException causing a rollback, which is probably the case if it is unchecked, but this still has to be checked. The spreadsheet upload service also calls CciContractInfoAddAmount directly. For a bad number or a duplicate currency it now gets false with checkErrorMsg set, instead of an exception. That matches how it already sees a length mismatch. Well-formed input behaves exactly as before.

The comment above the length check will also say that bad entries add nothing. The addAction comment will name the new failure cases, so the documented outcomes match the behaviour.

Tests should cover each of these. A duplicate currency ("CNY#CNY") returns false, sets "币种重复:CNY" and calls cciAdd zero times. A non-numeric amount in the second position returns false with "金额格式错误:abc" and makes no insert at all, rather than one insert. A non-numeric balance gives "余额格式错误:" followed by the bad value. An empty middle currency gives "币种参数错误". A valid two-currency input still inserts two rows and logs them as before. A length mismatch still produces the unchanged "金额参数错误".

@@ -18,8 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,6 +53,37 @@
 			CciContractAmountInfo cciContractAmountInfo) {
 		return cciContractInfoRepository
 				.getCciContractAmountInfoList(cciContractAmountInfo);
+	}
+
+	/**
+	 * Checks the split amount, balance and currency entries before any row is inserted. Returns
+	 * the message to show in checkErrorMsg, or null when every entry is usable: each currency is
+	 * non-blank and appears only once, and each amount and balance parses as a BigDecimal.
+	 */
+	private String checkAmountEntries(String[] amountListSp,
+			String[] balanceListSp, String[] currencyListSp, int len) {
+		Set<String> currencySet = new HashSet<String>();
+		for (int i = 0; i < len; i++) {
+			String currency = currencyListSp[i];
+			if (currency.trim().length() == 0) {
+				return "币种参数错误";
+			}
+			// 同一币种只能出现一次，否则会插入重复的金额记录
+			if (!currencySet.add(currency)) {
+				return "币种重复:" + currency;
+			}
+			try {
+				new BigDecimal(amountListSp[i]);
+			} catch (NumberFormatException e) {
+				return "金额格式错误:" + amountListSp[i];
+			}
+			try {
+				new BigDecimal(balanceListSp[i]);
+			} catch (NumberFormatException e) {
+				return "余额格式错误:" + balanceListSp[i];
+			}
+		}
+		return null;
 	}
 
 	public Boolean CciContractInfoAddAmount(CciContractInfoForm form, Model model)
@@ -73,8 +106,16 @@
 
 		// All three lists must have the same non-zero length. For "100#200", "50#80" and
 		// "CNY#USD", two rows are added. Any length mismatch adds nothing, sets checkErrorMsg and
-		// returns false.
+		// returns false. A blank or repeated currency, or an amount or balance that is not a
+		// number, likewise adds nothing: every entry is checked before the first insert.
 		if (!(balanceLen != currencyLen || amountLen != currencyLen || min == 0)) {
+			String entryErrorMsg = checkAmountEntries(amountListSp,
+					balanceListSp, currencyListSp, min);
+			if (entryErrorMsg != null) {
+				// 前台提示参数错误
+				model.addAttribute("checkErrorMsg", entryErrorMsg);
+				return false;
+			}
 			// 如果符合添加条件，先将原始数据按币种整理成map
 			Map<String, CciContractAmountInfo> curruncyAmountMap = new HashMap<String, CciContractAmountInfo>();
 			// Earlier rows are keyed by currency; if two share a currency, the later one wins.
@@ -86,9 +127,8 @@
 
 			for (int i = 0; i < min; i++) {
 				CciContractAmountInfo cciContractAmountInfo = new CciContractAmountInfo();
-				// Each amount and balance entry must parse as a BigDecimal; otherwise
-				// NumberFormatException ends the loop, and rows already added are left to the
-				// transaction.
+				// checkAmountEntries has already confirmed that both entries parse as a
+				// BigDecimal, so no row is inserted unless all of them can be.
 				cciContractAmountInfo.setAmount(new BigDecimal(
 						amountListSp[i]));
 				cciContractAmountInfo.setBalance(new BigDecimal(
@@ -140,7 +180,8 @@
 		Boolean opResult = false;
 		Boolean opResult_old = cciBusiLogicService.addAction(form, model);// 添加主表数据
 		// If the main insert fails, false is returned and no amount rows are touched; if the
-		// amount step fails, BusinessException is thrown instead of returning false.
+		// amount step fails (length mismatch, blank or repeated currency, or an amount or balance
+		// that is not a number), BusinessException is thrown instead of returning false.
 		if (opResult_old) {
 			// 添加子表数据
 			opResult = CciContractInfoAddAmount(form, model);
